The electronic ticket check result keeps the ticket price, insurance amount, taxes and total price only as raw strings. Every screen that wants to show or check the fare breakdown has to parse them itself, and nothing tells whether the reported total actually equals price plus insurance plus taxes. We want the class itself to give the money parts as numbers, give the sum of the parts and tell whether the total agrees with that sum. Blank optional parts and malformed values should be handled in one agreed way. The stored strings and their current getters must stay as they are.

Today the class is a plain holder. The four money fields, pprice, ppaysafe, ptaxes and pallprice, are Strings that start as "" and are handed back by their getters exactly as a setter stored them. The header comment says outright that nothing here adds the fare, insurance and taxes or checks them against the total. The javadoc on getPallprice tells the reader that any sum must parse the strings first. So the fare arithmetic has no home. Every consumer has to repeat the parsing, pick its own rule for blanks, and pick its own comparison.

That matters because this object is the result of a ticket verification. The one number a user cares about is whether the total is right. The display code I know of shows name, ticket number, segments, flight numbers, cabin, time, status and validity, but none of the money fields. Probably part of the reason is that there is nothing convenient to show or check. The arithmetic belongs next to the fields it reads, so the rule is written once and every caller gets the same answer.

I keep the String fields and the String getters and setters untouched. The object is Serializable and travels through an Intent bundle as "data". It is also filled by reflection-style code that is given its class name. Changing the field types would break both the stored form and whatever fills it. So the new behaviour is purely derived: read-only methods that interpret the strings on demand and never write back.

First, a single private parser, toAmount. It trims the value, returns null for null or blank input, and otherwise builds a BigDecimal. A NumberFormatException is caught and turned into null. I choose BigDecimal over double because these are money amounts, and a double sum like 0.1 + 0.2 would make an equality check against the total fail for no real reason. BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal.

On top of it, each money field gets a numeric companion next to its String getter: getPpriceAmount, getPpaysafeAmount, getPtaxesAmount and getPallpriceAmount. Each returns the parsed value, or null when the string is blank or not a number. Null here means "no usable number". It is not zero, so a caller can tell an empty field from a real 0.

The sum needs a rule about which parts are required. The ticket price is the base of the fare, so without it there is no meaningful total, and getComputedAllprice returns null. Insurance and taxes are different. A ticket may carry no insurance at all, and the empty default "" is how this class says "not given". So a blank ppaysafe or ptaxes counts as zero in the sum. A non-blank value that cannot be parsed still poisons the result to null, because silently treating "abc" as zero would hide a bad record. A second small helper, optionalAmount, encodes exactly that. It gives BigDecimal.ZERO for null or blank input and defers to toAmount otherwise.

The comparison lives in isAllpriceConsistent. It takes the computed sum and the parsed total and returns false when either is null. Otherwise it compares them with compareTo, not equals. BigDecimal.equals also compares scale, so "1270" and "1270.00" would be unequal under equals even though they are the same amount. compareTo == 0 treats them as equal, which is what a fare check means.

Alongside it, getAllpriceDifference returns the total minus the computed sum, or null when either side is missing. A screen that wants to explain a mismatch can then show by how much the total is off, and the sign tells which side is larger. That is more useful than a bare false, and it costs almost nothing once the two values exist.

Take pprice "1200", ppaysafe "20", ptaxes "50.00" and pallprice "1270". Today the getters return those four strings and nothing relates them. With the new methods, getPpriceAmount is 1200 and getComputedAllprice is 1270.00. getPallpriceAmount is 1270, isAllpriceConsistent is true despite the different scales, and getAllpriceDifference is 0.00 in value.

Now a second case: pprice "800", ppaysafe left at "", ptaxes "50", pallprice "900". Insurance counts as zero, so the computed sum is 850. isAllpriceConsistent is false and getAllpriceDifference is 50, which shows the total is 50 above its parts. If pprice were still "", getComputedAllprice would be null, the check would be false and the difference null. Likewise, a ptaxes of "5O" with a letter O would make the sum null rather than a wrong number.

Edge cases I want to pin down in a test: a setter given null, where the amount getters return null and the optional parts count as zero. Values with surrounding spaces such as " 50 ", which parse after trimming. Negative values, which BigDecimal accepts and which I deliberately do not reject, since refunds or adjustments may be expressed that way and judging them is not this class's job. Exponent notation like "1E3" also parses; I accept that as a side effect of BigDecimal rather than inventing a stricter grammar. A test should cover a matching total with different scales, a mismatching total with the exact difference, a blank optional part, a blank price, and an unparseable optional part.

Comments have to follow. The header no longer holds when it says nothing adds the fare parts or checks them. It should say that the strings are still stored as given, and that the class now offers numeric views, a sum and a consistency check, with the blank-means-zero rule for insurance and taxes. The getPallprice javadoc no longer needs to tell readers to parse by hand. It should point at the numeric companion and the check instead.

Nothing that callers use today changes. getPname, getPetknum, getPflycont1 and getPflycont2, getPflynum, getPcabin, getPbegflytime, getPstatus and getPuselimit return exactly what they did. The serialVersionUID stays, and no field is added, so the serialized form is the same. The new methods are not bean properties with a backing field, but their names begin with get and is. Anything that introspects getters for output might now see them, which is something still to be checked in whatever builds this object from the server response. Most likely that code looks at setters, which I do not add.

I considered a method that splits pflynum into a list of flight numbers, or one that gathers both segment slots into a collection. Both would be handy. But the separator for pflynum is set by whoever fills it, so any split would be a guess, and the segments are unrelated to fares. Keeping to the money fields gives one coherent feature with a clear rule, which is what the header comment's own disclaimer points at as the gap.

@@ -2,14 +2,17 @@
  * Holds the result of an electronic ticket check: passenger, ticket and ID details, fare parts,
  * two flight segments, insurance, status, validity, cabin, flight numbers and departure time.
  * Every value, including money amounts and times, is a string that starts empty, so no getter
- * returns null unless a setter was given null. Nothing here adds the fare, insurance and taxes or
- * checks them against the total; each value is stored as given.
+ * returns null unless a setter was given null. Each value is stored as given; the money fields
+ * can also be read as BigDecimal amounts, where a blank or non-numeric string reads as null.
+ * The fare, insurance and taxes can be added and checked against the total: the fare is
+ * required, while blank insurance or taxes count as zero.
  */
 package cn.hx.msky.mob.p1.s2c.data;
 
 import cn.hx.msky.mob.p1.s2c.inf.S2cParamInf;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 电子客票验证
@@ -55,12 +58,19 @@
 	
 	
 	/**
-	 * The total price is kept apart from pprice, ppaysafe and ptaxes; all of them are strings, so
-	 * any sum must parse them first.
+	 * The total price is kept apart from pprice, ppaysafe and ptaxes as the string it was given.
+	 * Use getPallpriceAmount for its numeric value and isAllpriceConsistent to check it against
+	 * the sum of its parts.
 	 */
 	public String getPallprice() {
 		return pallprice;
 	}
+	/**
+	 * The total price as a number, or null when it is blank or not a decimal number.
+	 */
+	public BigDecimal getPallpriceAmount() {
+		return toAmount(pallprice);
+	}
 	public String getPbegflytime() {
 		return pbegflytime;
 	}
@@ -96,18 +106,36 @@
 	public String getPpaysafe() {
 		return ppaysafe;
 	}
+	/**
+	 * The insurance amount as a number, or null when it is blank or not a decimal number.
+	 */
+	public BigDecimal getPpaysafeAmount() {
+		return toAmount(ppaysafe);
+	}
 	public String getPpaysafenum() {
 		return ppaysafenum;
 	}
 	public String getPprice() {
 		return pprice;
 	}
+	/**
+	 * The ticket price as a number, or null when it is blank or not a decimal number.
+	 */
+	public BigDecimal getPpriceAmount() {
+		return toAmount(pprice);
+	}
 	public String getPstatus() {
 		return pstatus;
 	}
 	public String getPtaxes() {
 		return ptaxes;
 	}
+	/**
+	 * The taxes as a number, or null when they are blank or not a decimal number.
+	 */
+	public BigDecimal getPtaxesAmount() {
+		return toAmount(ptaxes);
+	}
 	public String getPtravelid() {
 		return ptravelid;
 	}
@@ -163,5 +191,80 @@
 		this.puselimit = puselimit;
 	}
 	
+	/**
+	 * Adds the ticket price, the insurance amount and the taxes. The ticket price must be a
+	 * number; insurance and taxes that are blank count as zero, since a ticket may carry neither.
+	 * Returns null when the price is missing or when any non-blank part is not a number.
+	 */
+	public BigDecimal getComputedAllprice() {
+		BigDecimal price = getPpriceAmount();
+		if (price == null) {
+			return null;
+		}
+		BigDecimal safe = optionalAmount(ppaysafe);
+		BigDecimal taxes = optionalAmount(ptaxes);
+		if (safe == null || taxes == null) {
+			return null;
+		}
+		return price.add(safe).add(taxes);
+	}
+	
+	/**
+	 * Tells whether the total price equals the sum of price, insurance and taxes. Amounts are
+	 * compared by value, so "1270" and "1270.00" agree. Returns false when the total or the sum
+	 * cannot be worked out.
+	 */
+	public boolean isAllpriceConsistent() {
+		BigDecimal computed = getComputedAllprice();
+		BigDecimal total = getPallpriceAmount();
+		if (computed == null || total == null) {
+			return false;
+		}
+		return computed.compareTo(total) == 0;
+	}
+	
+	/**
+	 * The total price minus the sum of its parts: positive when the total is larger, negative when
+	 * it is smaller. Returns null when the total or the sum cannot be worked out.
+	 */
+	public BigDecimal getAllpriceDifference() {
+		BigDecimal computed = getComputedAllprice();
+		BigDecimal total = getPallpriceAmount();
+		if (computed == null || total == null) {
+			return null;
+		}
+		return total.subtract(computed);
+	}
+	
+	/**
+	 * Parses one money string. Surrounding blanks are ignored; a null value, a blank value and a
+	 * value that is not a decimal number all give null.
+	 */
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Parses a money part that may be left out: a null or blank value gives zero, anything else
+	 * is parsed as by toAmount and gives null when it is not a number.
+	 */
+	private static BigDecimal optionalAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return toAmount(value);
+	}
+	
 
 }
